The text body of ComposeContentLambda always shows its whole string. A long text therefore takes as much height as its wrapped lines need, and a screen that only wants a short preview of it cannot ask for one.

Let the caller optionally limit how many lines the kind 0 text may take, with an ellipsis where the text is cut. Callers that pass only the string and the kind must get exactly what they get today. A limit of zero or less makes no sense and should be refused when the object is created. The other kinds need no such limit.

The kind 0 body hands `this.s` to `Text` with a modifier, a color, an alignment and a style, and nothing else. The modifier fixes the width with `fillMaxWidth` and a horizontal padding of 15 dp, but nothing bounds the height. `Text` therefore falls back on its own defaults, which are an unlimited number of lines and `TextOverflow.Clip`. The constructor takes only `s` and `kind`, so a caller has no way to influence this.

The natural unit for a preview is a line count. I could instead put a maximum height on the modifier, but a height in dp does not follow the font scale, and it can cut through the middle of a line. Shortening `s` before it is passed in is no better, because the caller would have to guess how many characters fit the available width. `Text` already knows where the lines break, so the limit belongs in its `maxLines` argument.

I add `maxLines` as a third constructor property with the default `Int.MAX_VALUE`, which is the default that `Text` itself uses. The existing call `ComposeContentLambda(audioViewModel, 0)` passes two positional arguments, so it still compiles and still asks for the text body without a limit. A nullable `Int` would also work, but it would need a translation to `Int.MAX_VALUE` before the `Text` call and would give two ways to say "no limit". Using the library's own convention avoids both.

The overflow mode has to change together with the limit. If I passed only `maxLines`, the text would stop after the last allowed line under `Clip`, and a reader could not tell that anything is missing. With a limit set I therefore choose `TextOverflow.Ellipsis`. Without one I pass `TextOverflow.Clip` explicitly, so the unlimited case hands `Text` the same values that it gets by default today. I do not make the overflow mode a separate option, because a line limit without a visible mark is not something a preview needs.

Take a string that wraps to 40 lines at the current width. Today `Text` lays out all 40 lines, whatever the caller would prefer. With `maxLines = 3` it lays out three lines, and the third ends in an ellipsis. With the default it still lays out all 40. A string that wraps to two lines looks the same under a limit of 3 as it does now, since the limit is an upper bound and reserves no empty space.

A limit of 0 or a negative number cannot be drawn. `Text` would reject it as well, but only once the item is composed, which is some distance from the code that chose the value. I check it in an `init` block instead, so `ComposeContentLambda(text, 0, 0)` throws `IllegalArgumentException` with the message "maxLines must be greater than zero, but was 0" at the point of construction. The default passes this check, so two-argument callers are unaffected. The check applies to every kind, even though only kind 0 uses the value, because a non-positive limit is a caller's mistake in either case.

The new property is an immutable `val`, just like `s`, so this adds no state and nothing that has to be remembered between compositions. A screen that wants to expand a preview can create the object again with a different limit. The opening comment describes what each kind renders, so it has to mention the limit and say that the other kinds do not use it. I also document the three properties on the class, since the meaning of the default is not obvious from the signature alone.

A Compose UI test should pin down three cases for kind 0: a long string without a limit reports no visual overflow, the same string with a limit of 3 reports a line count of 3, and a short string with that limit keeps its natural line count. A plain unit test can cover construction, with 1 accepted and both 0 and -1 refused.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, picked by `kind`, for the string `s`. Kind 0 shows `s` as
- * full-width, start-aligned text styled from the extended theme. Every other kind embeds an
- * Android `View`, built by a remembered factory, on the extended secondary background. Both bodies
+ * full-width, start-aligned text styled from the extended theme, shortened to `maxLines` lines when
+ * the caller sets a limit. Every other kind embeds an Android `View`, built by a remembered
+ * factory, on the extended secondary background, and does not use the limit. Both bodies
  * follow the same sequence: ask the composer whether to run, open a trace section only while
  * tracing is on, read theme values from composition locals, emit the UI and then close the trace.
  * The only state they use is what `Composer` holds, such as the remembered factory.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.jvm.internal.Reflection
@@ -33,10 +35,26 @@
 import app.flow2.TextStyleMapper
 import functions.ThreeArgFunction
 
+/**
+ * @property s the string that the selected body works from.
+ * @property kind 0 for the text body, any other value for the embedded `View`.
+ * @property maxLines the largest number of lines that the text body may take. Longer text ends in
+ * an ellipsis. The default, `Int.MAX_VALUE`, shows the whole text. Other kinds ignore this value,
+ * but it must be positive for every kind.
+ */
 public class ComposeContentLambda(
     val s: String,
     val kind: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : ThreeArgFunction {
+    init {
+        // `Text` would reject such a limit too, but only during composition. Checking it here
+        // makes the failure point at the code that chose the value.
+        require(maxLines > 0) {
+            "maxLines must be greater than zero, but was $maxLines"
+        }
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -94,11 +112,20 @@
                     val modifierA = Modifier.fillMaxWidth()
                         .padding(horizontal = 15.dp)
                     val alignStart = TextAlign.Start
+                    // `Clip` is what `Text` uses by default, so unlimited text is drawn as if no
+                    // overflow were given. With a limit, the ellipsis shows that text is missing.
+                    val textOverflow = if (this.maxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                     Text(
                         text = this.s,
                         modifier = modifierA,
                         color = foregroundPrimary,
                         textAlign = alignStart,
+                        overflow = textOverflow,
+                        maxLines = this.maxLines,
                         style = selectedMap,
                     )
                     if (isTraceInProgress()) {
